Every notification builder the background service creates decodes the launcher icon from resources again, allocating another identical bitmap. Progress updates probably create builders repeatedly while tasks are running, so this work should not recur per builder. Notifications must look the same as today.

`notificationProvider` is a lambda that builds a `NotificationCompat.Builder` for a channel id. Its `setLargeIcon` call runs `BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)` inside the lambda body, so each invocation reads and decodes the same image and leaves one more `Bitmap` for the garbage collector. The service probably asks for a builder whenever it reports progress, which makes this the most frequently repeated work in the class. `SplashActivity` starts the service, so the decoding can also compete with app startup.

The icon does not depend on the channel id, so I want to keep it in a private property of the service and have the lambda read that property. The property has to be lazy: `resources` is not usable while a service is being constructed, because its context is attached later, and an eager initialiser would fail there. Evaluating it on the first builder keeps the decode at a moment when the present code already performs it. I leave the `ContextCompat.getColor` call in the lambda, because a colour lookup is cheap next to an image decode and allocates no bitmap.

If the provider is called with "updates" three times on one service instance, the present code decodes three times and passes three distinct bitmaps. With the lazy property, the first call decodes and all three builders receive the same `Bitmap`. A call with "updates" followed by one with "errors" also shares it, while each builder still gets its own channel id. A new service instance decodes once for itself, and the bitmap becomes collectable together with that instance.

`decodeResource` can return null for a resource it cannot decode, so I declare the type as `Bitmap?`. `lazy` remembers a null too, and `setLargeIcon` then gets null just as it does today. Builders may be requested from worker threads, and the default synchronised mode of `lazy` covers that. The cost is one bitmap held for as long as the service lives, and a density change during that time would not refresh it, which I accept for a short-lived service. The comment about a new `Bitmap` per builder becomes false and has to change. A test should create two builders from one service and check that their notifications carry the same large icon and their own channel ids.

@@ -9,6 +9,7 @@
 package pl.norririo.dormeren.biala_podlaska.service
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -28,14 +29,24 @@
     override val UPDATE_NOTIFICATION_ID = 1
 
     /**
-     * The lambda's argument is passed as the channel id of NotificationCompat.Builder. The
-     * launcher icon is decoded into a new Bitmap each time a builder is created.
+     * The large icon of this service's notifications, decoded once, when the first builder is
+     * created. It has to be lazy because resources are not available during construction. The
+     * value is null if the resource cannot be decoded.
+     */
+    private val launcherIcon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+    }
+
+    /**
+     * The lambda's argument is passed as the channel id of NotificationCompat.Builder. All
+     * builders created by one service instance share the same launcherIcon Bitmap, so it must
+     * not be modified or recycled.
      */
     override val notificationProvider: (String) -> NotificationCompat.Builder = {
         NotificationCompat.Builder(this, it)
             .setColor(ContextCompat.getColor(this, R.color.black))
             .setSmallIcon(R.drawable.notification_icon)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setLargeIcon(launcherIcon)
     }
 
     override val channelName = "Aktualizacje"
